When several articles are selected, the unassigned property types offered for them leave out every type that even one of those articles already carries. A user who wants to complete a mixed selection therefore never sees a type that is set on one article and missing on the others. Whoever creates this data provider should be able to ask for those partly assigned types as well, under the same see and edit rights. Types that every selected article carries stay out. Without that request, the result must remain exactly what it is today.

The present query picks property types from fty with a NOT EXISTS over afl. The inner part matches on the type and on any of the (aflartkeyi, aflkavkeyi) pairs in the article clause. One matching row for one article is enough to drop the type. For a single article that is the right question. For a selection of several it answers only "which types does nobody carry", and a type missing on most of the selection vanishes as soon as one article has it.

Take three articles with the pairs (10,1), (10,2) and (11,1), and three property types that the user may see and edit: 5 is on none of them, 6 is only on (10,1), and 7 is on all three. Today the query yields 5 alone. Type 6 is excluded because the row for (10,1) satisfies the inner select, although two articles still lack it. Type 7 is excluded as well, and that one is correct.

I want 5 and 6 in that case when the creator of the provider asks for it, and 5 alone otherwise. The strict reading has to stay the default, because the dialog's view model builds this provider with three arguments and relies on what it gets today. So the three-argument constructor remains and hands over false, and a fourth argument, includePartlyAssigned, turns the wider reading on.

I considered a separate public method for the partly assigned types. The loading method carries @Override, so callers probably hold the provider through its interface, and a method that exists only on the class would be out of their reach. A constructor option works through the method they already call. It also suits the nature of the choice, which probably belongs to a dialog as a whole and not to each single load.

Loosening the existing query would be the other obvious route, but it does not fit well. "Missing on at least one article" cannot be read from a NOT EXISTS over the whole clause; it would need the articles as rows to test one by one. That means bringing in the article table with column names I would have to assume. The afl columns used by the present query are enough if I count instead.

So the new template, cmdAssignedCount, returns each property type with the number of listed articles that carry it. The inner select is DISTINCT over type, article and aflkavkeyi, because I do not want to rely on afl holding only one row per type and article. If type 6 had two rows for (10,1), a plain count would say 2, while the distinct count says 1. The outer select groups by aflftykeyi.

Types that no article carries never appear in that result, since they have no afl row to group. That suits me: the existing loop keeps finding them, and the new step only adds the types in between. The two sets cannot overlap, the strict path is not touched at all, and when the option is off the extra query does not run.

The article keys can be spread over several IN clauses, so a count from one query is only part of the answer. I sum the counts per type in a map across all article clauses and compare the total with the number of articles at the end. Suppose (10,1) and (10,2) fall in one clause and (11,1) in another. Type 7 gives 2 and then 1, which adds up to 3 and means fully assigned. Type 6 gives only 1, which is below 3, so it is kept.

Summing makes duplicates dangerous in a way they are not for the strict query. If the same article key came in twice and landed in two clauses, it would be counted twice. The same holds for property types: a selection with several article types probably lists a shared type more than once, and if the copies fell into different clauses its count would double. With two articles and one assignment, the total would be 2 and the type would wrongly look complete. For that reason the new method builds its own clauses from distinct keys on both sides, and the comparison uses the distinct article count.

That step relies on ArtKeyObj and FtyKeyObj having value-based equals and hashCode. For FtyKeyObj the retainAll that orders the result already depends on equals, so that is very probably fine. For ArtKeyObj I assume the same because it belongs to the same family of key classes, but it is worth a quick check, since a broken equality would leave duplicate articles in the count.

With only one distinct article there is no state in between: it carries the type or it does not. The method returns an empty list in that case and spares the query. An article passed twice is treated as one article, so it does not open the door to false partial matches either.

Rights apply to the added types just as the task demands. A type whose count is below the article count is kept only if propertyRightsChecker allows both seeing and editing it. The order needs no extra work: the added keys go into ftyKeys before the emptiness check, and the retainAll after it keeps the order of ftyKeysSorted. The comment there speaks only of unassigned types and of one query deciding, so its wording has to change. The @return text of the loading method needs the same care.

Two limits should be clear. The result does not mark which types are partly assigned, so a view that wants to show the difference needs something further. Also, the later steps that sort out types by their menus probably work on the whole list, so with the option on, an added type may influence whether a related one is shown. I think that is consistent, since the rule then applies to what is really offered, but it should be checked with a type that has a menu.

Tests should pin down the three-article example in both modes: 5 alone with the three-argument constructor, 5 and 6 with the option on, and 7 in neither. Beyond that I would cover a single article with the option on, the same article key passed twice, several afl rows for one type and article, and a partly assigned type that the user may see but not edit. A selection large enough to need more than one article clause is the most valuable case, because it exercises the summing. The new template carries the same @JUnitSQL parameters as the existing one, so it can be checked in the same manner.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -48,6 +50,12 @@
    private final PropertyRightsChecker propertyRightsChecker;
 
    /**
+    * If set, loadUnassignedPropertyTypes also delivers the property types that some, but not all, of
+    * the given articles carry.
+    */
+   private final boolean includePartlyAssigned;
+
+   /**
     * Template for one query; both placeholders are replaced for each pair of IN clauses. It
     * returns each listed property type with no afl row for any of the (aflartkeyi, aflkavkeyi)
     * pairs in the clause, so a type counts as unassigned only if none of those articles carries
@@ -56,6 +64,16 @@
    @JUnitSQL(params = { "$ftyInClause$=(1,2,3)", "$artInClause$=((1,2),(1,3))" })
    private static String cmd = "SELECT ftykeyi FROM fty WHERE ftykeyi IN $ftyInClause$ "
             + "AND NOT EXISTS ( SELECT 1 FROM afl WHERE ftykeyi = aflftykeyi AND ( aflartkeyi, aflkavkeyi ) IN $artInClause$ )";
+
+   /**
+    * Template for counting, per listed property type, how many of the articles in the clause carry
+    * it. The DISTINCT counts an article once even if it has several afl rows for the type. Types
+    * that none of the articles carries are not returned.
+    */
+   @JUnitSQL(params = { "$ftyInClause$=(1,2,3)", "$artInClause$=((1,2),(1,3))" })
+   private static String cmdAssignedCount = "SELECT aflftykeyi, COUNT(*) FROM "
+            + "( SELECT DISTINCT aflftykeyi, aflartkeyi, aflkavkeyi FROM afl WHERE aflftykeyi IN $ftyInClause$ "
+            + "AND ( aflartkeyi, aflkavkeyi ) IN $artInClause$ ) assigned GROUP BY aflftykeyi";
 
    /**
     * The Constructor accepts three parameters.
@@ -70,7 +88,28 @@
    public UnassignedArticlePropertiesDataProvider(CMCursorFactory cursorFactory, ResourceMgr resMgr,
             IMasterAccessor masterAccessor)
    {
+      this(cursorFactory, resMgr, masterAccessor, false);
+   }
+
+   /**
+    * Creates a provider that can also offer partly assigned property types.
+    * 
+    * @param cursorFactory
+    *           The cursor factory for managing db cursors.
+    * @param resMgr
+    *           Resource manager delivering all gui related texts.
+    * @param masterAccessor
+    *           Accessor for master data and rights.
+    * @param includePartlyAssigned
+    *           <code>true</code> to treat a property type as unassigned as long as at least one of
+    *           the given articles lacks it, <code>false</code> to require that none of them carries
+    *           it.
+    */
+   public UnassignedArticlePropertiesDataProvider(CMCursorFactory cursorFactory, ResourceMgr resMgr,
+            IMasterAccessor masterAccessor, boolean includePartlyAssigned)
+   {
       this.cursorFactory = cursorFactory;
+      this.includePartlyAssigned = includePartlyAssigned;
       this.resourceMgr = resMgr;
       this.masterAccessor = masterAccessor;
       this.propertyRightsChecker = this.masterAccessor.getRightsChecker().createPropertyRightsChecker();
@@ -81,7 +120,9 @@
     * 
     * @param artKeys
     *           The keys of the articles.
-    * @return A {@link ListMap} mapping categories to the field types not yet assigned to the articles.
+    * @return A {@link ListMap} mapping categories to the field types not yet assigned to any of the
+    *         articles. If this provider includes partly assigned types, the field types that only
+    *         some of the articles carry are contained as well.
     * @throws ComoException
     */
    @Override
@@ -141,8 +182,15 @@
             }
          }
 
-         // An empty ftyKeys means no type is both unassigned and editable. Otherwise the retainAll
-         // below keeps the order of ftyKeysSorted, while the query decides which types stay.
+         // So far ftyKeys holds the types that no article carries. On request, the types that only
+         // some of the articles carry are offered as well.
+         if (includePartlyAssigned)
+         {
+            ftyKeys.addAll(loadPartlyAssignedKeys(artKeys, ftyKeysSorted, sqlAccess));
+         }
+
+         // An empty ftyKeys means there is no editable type to offer. Otherwise the retainAll below
+         // keeps the order of ftyKeysSorted, while the queries decide which types stay.
          if (ftyKeys.isEmpty())
          {
             return properties;
@@ -271,6 +319,71 @@
    }
 
    /**
+    * Finds the property types that at least one, but not every one, of the given articles carries.
+    * 
+    * @param artKeys
+    *           The keys of the articles.
+    * @param ftyKeys
+    *           The keys of the property types to check.
+    * @param sqlAccess
+    *           {@link SQLAccess}
+    * @return The keys of the partly assigned types the user may see and edit, in no defined order.
+    * @throws ComoException
+    *            Thrown in case of a data access error.
+    */
+   private List<FtyKeyObj> loadPartlyAssignedKeys(List<ArtKeyObj> artKeys, List<FtyKeyObj> ftyKeys,
+            SQLAccess sqlAccess) throws ComoException
+   {
+      List<FtyKeyObj> partlyAssigned = new ArrayList<>();
+
+      // The counts are summed over all clauses, so a key that occurs in two clauses would be
+      // counted twice. Both key lists are therefore reduced to distinct keys first.
+      List<ArtKeyObj> distinctArtKeys = new ArrayList<>(new HashSet<>(artKeys));
+      List<FtyKeyObj> distinctFtyKeys = new ArrayList<>(new HashSet<>(ftyKeys));
+
+      // A single article either carries a type or lacks it.
+      if (distinctArtKeys.size() < 2)
+      {
+         return partlyAssigned;
+      }
+
+      String[] artInClauses = SqlTools.getInClauses(distinctArtKeys,
+               new SqlTools.DataSetKeyDescriptor(ArtKeyObj.class));
+      String[] ftyInClauses = SqlTools.getInClauses(distinctFtyKeys,
+               new SqlTools.DataSetKeyDescriptor(FtyKeyObj.class));
+
+      Map<FtyKeyObj, Long> articleCounts = new HashMap<>();
+      for (String artInClause : artInClauses)
+      {
+         for (String ftyInClause : ftyInClauses)
+         {
+            String command = StringTools.searchAndReplace(cmdAssignedCount, "$artInClause$", artInClause);
+            command = StringTools.searchAndReplace(command, "$ftyInClause$", ftyInClause);
+
+            sqlAccess.compile(command);
+            sqlAccess.execute();
+
+            while (sqlAccess.fetch())
+            {
+               articleCounts.merge(new FtyKeyObj(sqlAccess.getLongValue(0)), sqlAccess.getLongValue(1), Long::sum);
+            }
+         }
+      }
+
+      for (Map.Entry<FtyKeyObj, Long> entry : articleCounts.entrySet())
+      {
+         FtyKeyObj ftyKey = entry.getKey();
+         // A count equal to the number of articles means that every article carries the type.
+         if (entry.getValue() < distinctArtKeys.size() && propertyRightsChecker.maySee(ftyKey)
+                  && propertyRightsChecker.mayEdit(ftyKey))
+         {
+            partlyAssigned.add(ftyKey);
+         }
+      }
+      return partlyAssigned;
+   }
+
+   /**
     * Collects the field type keys of the article types of the given articles.
     * 
     * @param artKeys
